The notes list always puts the pending-review header in front of the records. The type field is meant to switch that header off, but nothing can set it, and setting it would crash the first row. Callers that only want the notes list should be able to hide the header, with records starting at the top and the row count matching the records. The header stays shown by default. The targeted refreshes also need to hit the right rows: today a like refresh and a header refresh each redraw a different row than the one that changed.

The adapter puts one header row in front of the records. getItemCount returns imageUrls.size() + 1. The full bind treats position 0 as the header unless type equals 2, and every other position reads record position - 1. So the adapter has a header-less mode in mind, but nothing sets type. If it did equal 2, position 0 would fall into the note branch, compute pos as -1 and call imageUrls.get(-1), which throws. getItemCount would still report one extra row, and the payload bind ignores type entirely, so it would still draw the header at position 0.

The wanted outcome is a real option: callers can hide the header, and then adapter position p holds record p. With the header shown, the layout stays exactly as it is now, position p holding record p - 1, and that remains the default. Both fragments that build this adapter use the three-argument constructor and never ask for anything else, so with the default they keep the header.

The cleanest way is to have one source for the offset between adapter positions and record indices. I keep the existing type field and its meaning, where 2 means no header, and add a small private helper. It returns 1 while the header is shown and 0 otherwise. A public isHeaderVisible reports the mode, and setHeaderVisible(boolean) switches it. getItemCount, both bind paths and both update methods then use that helper instead of their own literal numbers.

I expose a boolean setter rather than asking callers to write type = 2, because 2 is a magic number that only this class should know. The setter returns early when the requested mode matches the current one. Otherwise it sets type to 0 or 2 and calls notifyDataSetChanged.

I considered notifyItemInserted(0) and notifyItemRemoved(0) for the nicer animation, but both binds capture the int position inside their click listeners. Rows that only shift would keep listeners holding their old positions and report the wrong row on click. A full rebind avoids that.

Aiming every position calculation at the one offset shows that the two update methods already point at the wrong rows. updatelike takes a record index, which is what both fragments pass: they read list2.get(mposition2) and hand over mposition2. It writes the like state into that record and then calls notifyItemChanged(position + 3, 1). With five records and a like on record 0, that notifies adapter item 3. Item 3 holds record 2, so the payload bind redraws record 2's unchanged like views, and record 0's row, which sits at position 1, shows stale numbers until something rebinds it. A like on record 3 notifies item 6, which is past the last position, 5. Under the new code, record 0 notifies item 1 with the header shown and item 0 with it hidden.

updateshenhe has the same kind of slip. It stores shenhenum and caogaoImageUrl and then calls notifyItemChanged(2, 2). The payload bind at position 2 takes the non-header branch and refreshes the like views of record 1, so the header never picks up the new count or cover until a full rebind. The intended target is clearly position 0, because only position 0 has a header branch in either bind. In the new code it notifies item 0, but only while the header is visible. While hidden, it still stores both values, so a later switch back to the header shows the latest count and cover through the full bind, which reads shenhenum and caogaoImageUrl directly.

These two fixes change what a caller sees: the row that actually changed now refreshes. That is the point of both methods, so I state it in the task rather than leave it as a side effect.

The full bind's header check becomes isHeaderVisible() && position == 0. The note branch computes pos as position minus the helper, so without the header position 0 reads record 0 instead of record -1. The payload bind gets the same header condition. Its like refresh reads the record at position minus the helper once, into a local index, instead of repeating position - 1 three times. Without the header condition there, a like payload on position 0 in header-less mode would redraw the header text over a note row, and even toggle the header frame visible.

The click callbacks keep passing the adapter position. itemClick2, dianzan2 and shenhezhong are an interface that both fragments implement, and their receivers probably subtract one before indexing list2. I leave the value untouched, so header mode behaves exactly as before. In header-less mode the adapter position already is the record index, and I note that in the comments next to the callback and on the setter. Changing the callbacks to always pass a "record index + 1" would keep receivers uniform, but it would be a fake position that matches no row and is worse to reason about.

Edge cases. With the header hidden and an empty list, getItemCount returns 0, so nothing binds and no index is read. With the header shown and an empty list, it still returns 1, and only the header binds, as today. A setHeaderVisible call with the current mode does nothing, so repeated calls from a fragment's refresh path cost no rebinds. The setter checks the mode through isHeaderVisible instead of comparing type with 0, so it would not clobber another value of type when nothing changes.

Several comments become false and need mending. The class comment says there is always one extra header row and that p holds p - 1. The type comment says only the full bind reads it. The getItemCount comment promises a row even for an empty list. The note-branch comment says position 1 reads record 0. The callback comment tells receivers to always subtract one. The payload comment says it reads position - 1. The updatelike and updateshenhe comments should now say which row they notify.

A test should pin down a few cases. With the default mode and three records: three records give a count of 4; position 1 binds record 0; updatelike(0, ...) notifies item 1 with payload 1; updateshenhe notifies item 0 with payload 2, and the payload bind there sets the header text from shenhenum. After setHeaderVisible(false) with the same records: the count is 3, position 0 binds record 0 without throwing, updatelike(0, ...) notifies item 0, and updateshenhe notifies nothing but changes the header text shown after setHeaderVisible(true).

@@ -1,6 +1,7 @@
 /*
- * Shows a list of note records below one extra header row, so adapter position p holds record p -
- * 1. The header shows a pending-review message and a cover image taken from shenhenum and
+ * Shows a list of note records below an optional header row. With the header shown (the default),
+ * adapter position p holds record p - 1; with it hidden through setHeaderVisible, position p holds
+ * record p. The header shows a pending-review message and a cover image taken from shenhenum and
  * caogaoImageUrl, and updateshenhe sets both. Note rows show the author, VIP badge, title, like
  * count and first image. Clicks go back through AdapterClick with the adapter position, not the
  * list index. updatelike and updateshenhe change state and request payload rebinds, which the
@@ -41,7 +42,8 @@
     int shenhenum;
     String caogaoImageUrl = "";
     /**
-     * Read only by the full bind: when it equals 2, position 0 does not take the header branch.
+     * Header mode: 2 means the pending-review header is hidden and records start at position 0;
+     * any other value shows the header at position 0. Set through setHeaderVisible.
      */
     int type;
 
@@ -53,6 +55,33 @@
 
     }
 
+    /**
+     * Shows or hides the pending-review header row. With the header hidden, adapter position p
+     * holds record p, so the click callbacks receive the record index directly. All rows rebind,
+     * because bound click listeners keep the position they were bound with.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        type = visible ? 0 : 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the pending-review header occupies position 0.
+     */
+    public boolean isHeaderVisible() {
+        return type != 2;
+    }
+
+    /**
+     * Number of rows in front of the first record: 1 with the header, 0 without it.
+     */
+    private int headerCount() {
+        return isHeaderVisible() ? 1 : 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterTab2MyBinding binding = AdapterTab2MyBinding.bind(inflater.inflate(R.layout.adapter_tab2_my, parent, false));
@@ -61,14 +90,16 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the records, for the header, so an empty list still yields one row.
-        return imageUrls.size() + 1;
+        // One row more than the records while the header is shown, so an empty list still yields
+        // the header row; with the header hidden the count equals the records.
+        return imageUrls.size() + headerCount();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position 0 is the pending-review header; notes start at position 1
-        if (position == 0&&type!=2) {
+        // Position 0 is the pending-review header when it is shown; notes then start at position 1,
+        // otherwise at position 0
+        if (isHeaderVisible() && position == 0) {
             // Both branches show the header frame and hide the note content, because one layout
             // serves both row kinds; only the text differs.
             if (shenhenum > 0) {
@@ -95,14 +126,14 @@
             // in both directions.
             holder.binding.shenghezhongflMy.setVisibility(View.GONE);
             holder.binding.contentLl.setVisibility(View.VISIBLE);
-            // Converts the adapter position to a record index by skipping the header: position 1
-            // reads record 0.
-            int pos = position - 1;
+            // Converts the adapter position to a record index by skipping the header when it is
+            // shown: position 1 reads record 0 with the header, position 0 reads record 0 without.
+            int pos = position - headerCount();
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets the adapter position, so the receiver must subtract one to
-                    // reach the record.
+                    // The callback gets the adapter position, so with the header shown the receiver
+                    // must subtract one to reach the record; without it the position is the record.
                     adapterClick.itemClick2(position);
                 }
             });
@@ -177,8 +208,8 @@
             onBindViewHolder(holder, position);
         } else {
             // Position 0 redraws the header text, visibility and cover from the current shenhenum
-            // and caogaoImageUrl.
-            if (position == 0) {
+            // and caogaoImageUrl, but only while the header is shown.
+            if (isHeaderVisible() && position == 0) {
                 if (shenhenum > 0) {
                     holder.binding.shenhenum.setText("有" + shenhenum + "篇笔记待审核");
                     holder.binding.shenghezhongflMy.setVisibility(View.VISIBLE);
@@ -196,11 +227,12 @@
                     }
                 });
             } else {
-                // Other rows refresh only the like count and selected state, reading record
-                // position - 1.
-                if (imageUrls.get(position-1) != null) {
-                    holder.binding.hometabLikeTxt.setText("" + imageUrls.get(position - 1).getLikeNum());
-                    holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position - 1).getIsLike() == 1 ? true : false);
+                // Other rows refresh only the like count and selected state, reading the record at
+                // the position minus the header rows.
+                int index = position - headerCount();
+                if (imageUrls.get(index) != null) {
+                    holder.binding.hometabLikeTxt.setText("" + imageUrls.get(index).getLikeNum());
+                    holder.binding.hometabLikeTxt.setSelected(imageUrls.get(index).getIsLike() == 1 ? true : false);
                 }
             }
         }
@@ -215,23 +247,27 @@
     }
 
     /**
-     * Takes a record index and writes the new like state into that record. It then notifies with
-     * payload 1, so the payload bind updates only the like views rather than the whole row.
+     * Takes a record index and writes the new like state into that record. It then notifies that
+     * record's row, one position further down while the header is shown, with payload 1, so the
+     * payload bind updates only the like views rather than the whole row.
      */
     public void updatelike(int position, int isLike, int likeNum) {
         imageUrls.get(position).setIsLike(isLike);
         imageUrls.get(position).setLikeNum(likeNum);
-        notifyItemChanged(position + 3, 1);
-    }
-
-    /**
-     * Stores the header's count and cover URL, then notifies with payload 2 so the change takes
-     * the payload path.
+        notifyItemChanged(position + headerCount(), 1);
+    }
+
+    /**
+     * Stores the header's count and cover URL, then notifies the header at position 0 with
+     * payload 2 so the change takes the payload path. While the header is hidden the values are
+     * only stored and show once it is shown again.
      */
     public void updateshenhe(int shenhenum, String caogaoImageUrl) {
         this.shenhenum = shenhenum;
         this.caogaoImageUrl = caogaoImageUrl;
-        notifyItemChanged(2, 2);
+        if (isHeaderVisible()) {
+            notifyItemChanged(0, 2);
+        }
     }
 
     /**
